The Git and Hg sections of the DVCS schema each repeat only part of the shared keys. Code written against one of them still has to reach back to the top-level schema for the path indices, the branch/path index, the set of known commits and the changeset added/updated entities. Git code, for example, reads the revision-to-path index straight from the top level. Each DVCS section should offer every key that all DVCS kinds share, under the same name, with no new numbers and no change to stored keys. Then code for one DVCS can use its own section throughout.

The top level of this schema declares every `_EntityClass` number once. The nested `Git` and `Hg` interfaces then re-expose some of those constants as aliases, assigning for instance `I_REVID_DESTHASH = DvcsSchema.I_REVID_DESTHASH` inside `Git`, or `E_MERGE_COMMIT = DvcsSchema.E_MERGE_COMMIT` inside `Hg`. The comment in the Hg section states the intent: the aliases exist so that Hg code and shared code address the same keys. The Git section has a similar note saying its members alias shared constants and add no numbers, apart from `A_EMAIL`.

The gap is that the aliasing stops halfway. `Git` offers the three hash indices, `E_CONTENT_SHA1` and `I_REVID_DESTMODE`. It does not offer `I_PATHID_COMMIT`, `I_REVID_PATHID`, `I_BRANCH_PATHID_COMMIT`, `E_COMMITS`, `E_CHANGESET_ADDED` or `E_CHANGESET_UPDATED`. `Hg` offers the branch-tail and merge/date entities and lacks the same six. These six are the keys that describe paths, branches and commits for any DVCS, so both sections need them more than most. Today a Git DAO reads the revision-to-path index as `DvcsSchema.I_REVID_PATHID`, right next to code that probably uses `DvcsSchema.Git` for the hash indices. Each section lists only part of the keys its own code uses.

I want both sections to alias those six shared keys under the names they already have at the top level. I considered moving the declarations into the nested interfaces, but that would break every caller that uses the top-level names, such as the existing `DvcsSchema.I_REVID_PATHID` lookup. It would also split one numbering space across several places, which is what the comment "Every _EntityClass number in this schema must be distinct" warns about. Aliasing keeps the single point of declaration. Each alias points to the same `_EntityClass` instance as its top-level constant, so `DvcsSchema.Git.I_REVID_PATHID` and `DvcsSchema.I_REVID_PATHID` are the very same object carrying 1004. Nothing stored changes, and no number is taken.

I am not aliasing the Hg-specific keys into Git, or the Git hash and mode indices into Hg. The file treats those as belonging to one DVCS, and putting them in the other section would suggest a use that does not exist. `E_SUB_BRANCH` already has its own home in `SubBranchInfo.ENTITY`, so it stays out too. The deprecated entities stay as they are. Only `Hg` re-exposes `DEPRECATED_I_REVID_COMMITNUM`, and retired keys should not spread to more places.

In the Git section the index aliases belong after `I_DESTHASH_REVID`, with the other indices. I copy the KEY descriptions from the top-level javadoc so a reader of `Git` does not have to jump back up. The entity aliases go after `I_REVID_DESTMODE`. I extend the comment there so it covers them as well, and it keeps saying that only `A_EMAIL` declares a new number, which stays true. In Hg the new aliases follow `E_DATE_ADJUSTED`. I add a sentence to the Hg comment saying that the shared path, branch and commit keys now sit alongside the Hg-specific ones.

At the top level I add to the distinctness comment that aliases in the nested interfaces reuse these constants and do not count as numbers. Otherwise someone scanning for duplicates could take `Hg.E_COMMITS` for a second use of 1105. The note that 1119 is the next free number stays correct, because no new `new _EntityClass(...)` appears anywhere.

Here are two examples. Today `DvcsSchema.Git.I_REVID_PATHID` does not compile, and the only way to reach 1004 is `DvcsSchema.I_REVID_PATHID`. Afterwards both expressions yield the same instance, and the existing DAO line gets exactly what it gets now. Likewise `DvcsSchema.Hg.E_CHANGESET_ADDED` becomes the instance built with 1117, identical to `DvcsSchema.E_CHANGESET_ADDED`. The upgrade step that moves `DEPRECATED_E_COMMIT_CHILDREN` is untouched.

One compatibility edge still has to be checked. Suppose some class implements both `DvcsSchema` and `DvcsSchema.Git` (or `Hg`) and refers to one of these six keys by simple name. Java would then find two inherited fields with that name, and the reference becomes ambiguous. The same situation already exists for `I_REVID_DESTHASH` and the other current aliases, so such classes probably qualify their references already. Still, I should search for implementors of the nested interfaces before relying on it.

A test should pin down identity rather than numbers. For each of the six names, `DvcsSchema.Git.X` and `DvcsSchema.Hg.X` should be the same reference as `DvcsSchema.X`. A reflective scan over every `_EntityClass` field in the schema should also find each distinct instance declared only once at the top level, so that later edits cannot turn an alias into a fresh number by accident.

@@ -145,7 +145,8 @@
 
      /**
       * Every _EntityClass number in this schema must be distinct. The next free number in the 1100
-      * range is 1119.
+      * range is 1119. Aliases in the Git and Hg interfaces reuse these constants and take no
+      * numbers of their own.
       */
      _EntityClass   E_MERGE_COMMIT = new _EntityClass(1112);
      _EntityClass   E_DATE_ADJUSTED = new _EntityClass(1116);
@@ -201,6 +202,27 @@
          */
          _EntityClass I_DESTHASH_REVID = DvcsSchema.I_DESTHASH_REVID;
 
+        /**
+         * Maps a path ID to a commit hash
+         *
+         * KEY: path ID / datestamp / commit hash / kind
+         */
+         _EntityClass I_PATHID_COMMIT = DvcsSchema.I_PATHID_COMMIT;
+
+        /**
+         * Maps a revision id to a full path
+         *
+         * KEY: revision id / suffix
+         */
+         _EntityClass I_REVID_PATHID = DvcsSchema.I_REVID_PATHID;
+
+        /**
+         * Maps a branch to a path and commit hash.
+         *
+         * KEY: branch ID / path ID / datestamp / commit hash
+         */
+         _EntityClass I_BRANCH_PATHID_COMMIT = DvcsSchema.I_BRANCH_PATHID_COMMIT;
+
         //**** Attributes ****//
         /**
          * Maps a revision ID to a content hash / destmode
@@ -210,10 +232,22 @@
          _EntityClass   E_CONTENT_SHA1 = DvcsSchema.E_CONTENT_SHA1;
 
          /**
-          * These Git members alias the shared DvcsSchema constants and add no numbers of their
-          * own. Only A_EMAIL declares a new number.
+          * These Git members, like the shared index and entity aliases in this interface, alias the
+          * shared DvcsSchema constants and add no numbers of their own. Only A_EMAIL declares a new
+          * number.
           */
          _EntityClass   I_REVID_DESTMODE = DvcsSchema.I_REVID_DESTMODE;
+
+        /**
+         * The set of known commit hashes
+         *
+         * KEY: commit hash
+         */
+         _EntityClass   E_COMMITS = DvcsSchema.E_COMMITS;
+
+         _EntityClass   E_CHANGESET_ADDED = DvcsSchema.E_CHANGESET_ADDED;
+
+         _EntityClass   E_CHANGESET_UPDATED = DvcsSchema.E_CHANGESET_UPDATED;
 
         /**
          * Maps the commit hash to the email of the commiter. Will only be present if the setting to show users by their email has been chosen
@@ -225,7 +259,8 @@
     {
 
         /**
-         * Aliases of the shared constants, so Hg code and shared code address the same keys.
+         * Aliases of the shared constants, so Hg code and shared code address the same keys. The
+         * path, branch and commit keys shared by every DVCS follow the Hg-specific ones.
          */
         @Deprecated
          _EntityClass DEPRECATED_I_REVID_COMMITNUM = DvcsSchema.DEPRECATED_I_REVID_COMMITNUM;
@@ -237,6 +272,30 @@
          _EntityClass E_MERGE_COMMIT = DvcsSchema.E_MERGE_COMMIT;
 
          _EntityClass E_DATE_ADJUSTED = DvcsSchema.E_DATE_ADJUSTED;
+
+        /**
+         * KEY: path ID / datestamp / commit hash / kind
+         */
+         _EntityClass I_PATHID_COMMIT = DvcsSchema.I_PATHID_COMMIT;
+
+        /**
+         * KEY: revision id / suffix
+         */
+         _EntityClass I_REVID_PATHID = DvcsSchema.I_REVID_PATHID;
+
+        /**
+         * KEY: branch ID / path ID / datestamp / commit hash
+         */
+         _EntityClass I_BRANCH_PATHID_COMMIT = DvcsSchema.I_BRANCH_PATHID_COMMIT;
+
+        /**
+         * KEY: commit hash
+         */
+         _EntityClass E_COMMITS = DvcsSchema.E_COMMITS;
+
+         _EntityClass E_CHANGESET_ADDED = DvcsSchema.E_CHANGESET_ADDED;
+
+         _EntityClass E_CHANGESET_UPDATED = DvcsSchema.E_CHANGESET_UPDATED;
 
         interface   HgChangeSetInfo
         {
